Exceptions created without an explicit code report code 0, the same value as ERROR_NULL. A bare or message-only exception then looks like a failed null-argument check, and wrapping a TcException drops its code. Callers that branch on getCode get misled.

The `code` field has no initializer, and only the two constructors that take an int assign it. Every other constructor leaves it at the Java default of 0, and 0 is exactly ERROR_NULL. The field comment even says so. The result is that `new TcException()` and `new TcException("CloudParking Url cannot be empty!")` both answer `getCode()` with ERROR_NULL. That is the same answer as a genuine `new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_TOKEN_NULL)`. ERROR_UNKNOW (-1) exists in the class for exactly the "we don't know" case but is never used as the default.

The wrapping constructors, `TcException(Throwable)` and `TcException(String, Throwable)`, have a second problem. If the cause is itself a TcException carrying, say, ERROR_RESPONSE_FAIL, the wrapper still reports 0. The informative code is lost one level up.

I'll initialize the field to ERROR_UNKNOW. That fixes the no-code constructors without touching the int-taking ones, since those overwrite the field. For the two wrapping constructors, a small private static helper returns the cause's code when the cause is a TcException and ERROR_UNKNOW otherwise. The other approach the class suggests is to give every constructor an explicit default-code argument. That would multiply overloads and break the current public constructor set, so I'm not doing it. A null cause is handled naturally: `instanceof` is false, so it yields ERROR_UNKNOW. Referring to the static constant from the instance field initializer is legal even though the constant is declared further down.

Some results change on purpose. `new TcException()` and `new TcException("msg")` now give `getCode()` == -1 instead of 0. `new TcException(new TcException(70000, "x"))` now gives 70000 instead of 0, and `new TcException(new IllegalStateException())` gives -1. Explicit codes are unchanged: `new TcException(0, "Token is null!")` still gives 0, and Convert's response codes still arrive as 70000–70002. Messages are unaffected. A test should pin down three things: the -1 default for the no-code constructors, the inheritance of a wrapped TcException's code, and the unchanged explicit codes. The field comment and the getCode comment both need rewording because they currently promise 0.

@@ -9,10 +9,11 @@
 public class TcException extends RuntimeException {
 
     /**
-     * Stays 0 when a constructor without a code is used, so getCode then returns the same value as
-     * ERROR_NULL.
+     * Set to ERROR_UNKNOW when a constructor without a code is used, so such an exception is not
+     * mistaken for an ERROR_NULL argument check; the wrapping constructors take the code of a
+     * wrapped TcException instead.
      */
-    private int code;
+    private int code = ERROR_UNKNOW;
 
     /**
      * Small codes classify local errors by kind; the argument checks in the shown helpers all use
@@ -114,17 +115,24 @@
      */
     public TcException(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
+        this.code = codeOf(throwable);
     }
 
     public TcException(Throwable throwable) {
         super(throwable);
+        this.code = codeOf(throwable);
     }
 
     /**
-     * Returns the code given at construction, or 0 if none was given.
+     * Returns the code given at construction, the code of a wrapped TcException, or ERROR_UNKNOW
+     * if neither applies.
      */
     public int getCode() {
         return code;
     }
 
+    private static int codeOf(Throwable throwable) {
+        return throwable instanceof TcException ? ((TcException) throwable).getCode() : ERROR_UNKNOW;
+    }
+
 }
